When a supplier note's value does not match its payable titles, the divergence text gives only the two totals. Whoever reviews it cannot tell whether the gap comes from retentions, from taxes that were or were not counted, or from installments left out because they belong to another supplier, and has to redo the sum by hand. The text should also show how the titles total was reached and what was left out of it. The current wording must stay at the start, and which notes diverge, and the totals themselves, must not change.

The sum behind this divergence has several ingredients. Each installment of the note's emitter contributes its title value, loses its retention, and gains its tax unless DmUtilizaReducaoBase is SIM. Installments whose title supplier is not the emitter are skipped with a bare continue. All of that collapses into valorTotalParcelas, and the text set on DivergenciaNotaFornecedor prints only that figure next to vlNotaLivreImpostos. The cause of the problem is simply that the ingredients are never kept: once the loop ends, nothing is left to explain the result.

A first example is one emitter installment with a title value of 1000.00, a retention of 50.00 and tax of 30.00, on a note worth 950.00 net of taxes, without base reduction. Today the text reads "TOTAL CALCULADO NOTA: $950.0 <> TOTAL TITULOS: $980.0". The difference of 30.00 is exactly the tax, but nothing says so. With the breakdown, the same text continues with " (TITULOS: $1000.0 - RETENCOES: $50.0 + IMPOSTOS: $30.0)", and the reviewer can recognise the 30.00 at once.

A second example covers the silent exclusions. I take the same installment with base reduction on, plus one installment of 300.00 from another supplier, and a note value of 1250.00. Today the text says $1250.0 against $950.0 and gives no hint that a 300.00 installment was passed over. The new text keeps that opening, shows titles of 1000.0, retentions of 50.0 and taxes of 0.0 in parentheses, and then adds "; IMPOSTOS NAO SOMADOS: $30.0; PARCELAS DE OUTROS FORNECEDORES NAO SOMADAS: 1 ($300.0)". That last figure is the whole gap.

I collect the parts in a small private holder, ComposicaoTitulos, filled in the same loop that builds the total. The alternative is to walk the titles a second time once a divergence is known, which would spare matching notes the extra additions. But it would repeat both the supplier test and the base reduction test, and an explanation that follows its own copy of the rules can drift away from the sum it explains. Recording each part in the branch where it is counted or passed over keeps the two together.

I deliberately do not derive valorTotalParcelas from the parts. Every step rounds to two places, so the order of operations can matter when a converted amount has more decimals. Starting from 100.00, taking off 0.005 and then rounding the result need not give the same answer as rounding the 0.005 first and subtracting that. The running total therefore keeps its present steps, and the comparison with its 0.001 tolerance sees the same number as before. The price is that the printed parts may, in rare cases, be a cent away from the printed total, which I accept for an explanatory text.

Taxes need two separate amounts rather than one amount and a flag. The tax that is added goes into the parenthesised formula, so that the formula always describes the total. The tax passed over under base reduction goes in its own segment after it. This also means the text depends only on what the loop recorded, and I do not have to consult parametroGeral again when writing it. The segment appears only when that amount differs from zero by more than the 0.001 already used for the totals, so that a company without base reduction does not get a meaningless zero.

For other suppliers I record a count as well as a value. A count makes the segment appear even if the skipped installments add up to zero, and it tells the reviewer how many to look for. The value is the title value alone, without retention or tax, because those installments never enter the formula and the title value is probably what the reviewer will recognise. If every installment belongs to someone else, the formula shows three zeros and the segment accounts for the rest.

One new behaviour deserves attention: getVlTitulo is now called on skipped installments too, with the same indiceEconomico. It is already called that way for the emitter's own installments, so I expect it to cope, including with whatever DecimalUtil.somar does about absent amounts, but that is an inference to confirm.

The text also gets longer. The second example goes from 54 characters to about 195, and if the divergence text is stored in a column with a tight limit, that has to be checked before release. It is also worth checking whether anything compares the full text, for instance to recognise a divergence already recorded. Keeping the present wording and order at the start helps any reader that relies on the beginning. Amounts are still printed as plain Double values, so the new parts look like the two existing totals.

Tests should pin down the two full texts above, character for character, since the text is the whole outcome. A third case should have neither base reduction nor foreign installments and assert that neither optional segment appears. A matching note that also has a foreign installment should still yield an empty list, which proves that recording the exclusions does not influence the decision. Finally, a case with a converted amount of more than two decimals should assert that the titles total is what the step-by-step rounding gives.

@@ -1,6 +1,7 @@
 /*
  * Compares the installments of the payable titles linked to a supplier note with the note's value
- * net of taxes, as returned by TituloPagarBO, and flags at most one divergence. The two @Resource
+ * net of taxes, as returned by TituloPagarBO, and flags at most one divergence, whose text also
+ * shows how the installment sum was reached and what was left out of it. The two @Resource
  * services are not set by the constructor. GeradorDivergenciaNotaFornecedor autowires the strategy
  * before calling gerarDivergencias, and calling it without that step leaves them null. The
  * company's ParametroGeral decides whether installment taxes are added to the total.
@@ -67,11 +68,16 @@
         // This is the value the summed installments must match.
         Double vlNotaLivreImpostos = this.tituloPagarBO.getValorNotaLivreImpostos(notaFornecedor);
         Double valorTotalParcelas = 0.0;
+        // Filled along with the total, only to explain it in the divergence text.
+        ComposicaoTitulos composicao = new ComposicaoTitulos();
         for (TituloNotaFornecedor titulo : this.notaFornecedor.getTitulosNotasFornecedores()) {
             for (TituloParcelaPagar parcela : titulo.getTituloPagar().getTitulosParcelasPagar()) {
                 // Installments whose title supplier is not the note's emitter do not count toward
                 // the total.
                 if (!parcela.getTituloPagar().getFornecedor().equals(this.notaFornecedor.getEmitente())) {
+                    composicao.parcelasOutrosFornecedores++;
+                    composicao.valorOutrosFornecedores = DecimalUtil.somar(composicao.valorOutrosFornecedores,
+                            parcela.getVlTitulo(indiceEconomico), 2);
                     continue;
                 }
                 // Each installment adds its title value minus its retention. It also adds its tax
@@ -79,18 +85,56 @@
                 // retained and 30.00 tax adds 980.00 without base reduction and 950.00 with it.
                 valorTotalParcelas = DecimalUtil.somar(valorTotalParcelas, parcela.getVlTitulo(indiceEconomico), 2);
                 valorTotalParcelas = DecimalUtil.subtrair(valorTotalParcelas, parcela.getVlRetencao(indiceEconomico), 2);
+                composicao.valorTitulos = DecimalUtil.somar(composicao.valorTitulos, parcela.getVlTitulo(indiceEconomico), 2);
+                composicao.valorRetencoes = DecimalUtil.somar(composicao.valorRetencoes, parcela.getVlRetencao(indiceEconomico), 2);
                 if (!SimNao.SIM.equals(parametroGeral.getDmUtilizaReducaoBase())) {
                     valorTotalParcelas = DecimalUtil.somar(valorTotalParcelas, parcela.getVlImposto(indiceEconomico), 2);
+                    composicao.impostosSomados = DecimalUtil.somar(composicao.impostosSomados,
+                            parcela.getVlImposto(indiceEconomico), 2);
+                } else {
+                    composicao.impostosNaoSomados = DecimalUtil.somar(composicao.impostosNaoSomados,
+                            parcela.getVlImposto(indiceEconomico), 2);
                 }
             }
         }
         if (DecimalUtil.isValorDiferente(valorTotalParcelas, vlNotaLivreImpostos, 0.001)) {
             DivergenciaNotaFornecedor divergenciaNota = new DivergenciaNotaFornecedor();
             divergenciaNota.setDivergencia(divergencia);
-            // The message puts the note value first and the installment sum second.
-            divergenciaNota.setTxDivergencia("TOTAL CALCULADO NOTA: $" + vlNotaLivreImpostos + " <> TOTAL TITULOS: $" + valorTotalParcelas);
+            // The message puts the note value first, the installment sum second and its breakdown last.
+            divergenciaNota.setTxDivergencia("TOTAL CALCULADO NOTA: $" + vlNotaLivreImpostos + " <> TOTAL TITULOS: $" + valorTotalParcelas
+                    + composicao.descrever());
             result.add(divergenciaNota);
         }
         return result;
     }
+
+    /**
+     * Parts of the installment sum. Each part is rounded on its own, so the total is never
+     * computed from them.
+     */
+    private static class ComposicaoTitulos {
+
+        private Double valorTitulos = 0.0;
+        private Double valorRetencoes = 0.0;
+        private Double impostosSomados = 0.0;
+        private Double impostosNaoSomados = 0.0;
+        private Double valorOutrosFornecedores = 0.0;
+        private int parcelasOutrosFornecedores = 0;
+
+        private String descrever() {
+            StringBuilder texto = new StringBuilder();
+            texto.append(" (TITULOS: $").append(valorTitulos);
+            texto.append(" - RETENCOES: $").append(valorRetencoes);
+            texto.append(" + IMPOSTOS: $").append(impostosSomados).append(")");
+            // What was left out of the total is mentioned only when there is something to mention.
+            if (DecimalUtil.isValorDiferente(impostosNaoSomados, 0.0, 0.001)) {
+                texto.append("; IMPOSTOS NAO SOMADOS: $").append(impostosNaoSomados);
+            }
+            if (parcelasOutrosFornecedores > 0) {
+                texto.append("; PARCELAS DE OUTROS FORNECEDORES NAO SOMADAS: ").append(parcelasOutrosFornecedores);
+                texto.append(" ($").append(valorOutrosFornecedores).append(")");
+            }
+            return texto.toString();
+        }
+    }
 }
